Write-mode choice on the file-backed persist (useCommit/useApply) is a dead end

The file-backed persist singleton accepts `useCommit()` and `useApply()` because the persist interface declares them, but both return null and do nothing. A caller that chains them, for example `persist.useCommit().put(...)`, gets a NullPointerException. The chosen write mode never reaches the stores the singleton hands out.

Wanted behaviour:
- Both calls return the persist itself, so chaining works.
- The chosen mode is applied to every store already handed out.
- It is also applied to each store created later, including after `release` empties the cache.

Stores must not be switched or cleared at the same time a lookup is running.

Today `useCommit` and `useApply` at the bottom of the class are stubs that return null. The class itself implements `IPersist`, and the `@Override` on both methods shows they come from that interface. So a caller holding the persist as an `IPersist` expects a usable `IPersist` back, as the declared return type suggests. Instead they get null, and any chained call falls over. Nothing is recorded either: the preference between synchronous commit and asynchronous apply is simply dropped. The stores this class hands out are untouched by it.

The class caches one store per module in `BBPERSIST_INSTANCE_MAP`, keyed by `getModuleName(moduleName, 1)`. It fills the map lazily inside `obtainPersist` under `synchronized (this)`, taking each new store from `SharedPreferenceImpl.getInstance(moduleName)`. Those stores are `IPersist` values too, so each one has its own `useCommit` and `useApply`. The natural meaning of calling `useCommit` on the outer persist is therefore to pass the choice down to the stores it manages. Today, a caller who wants commit semantics everywhere would have to remember every store it ever obtained and switch each one by hand.

I want the write mode to be a setting of the singleton. A call to `useCommit` or `useApply` should do three things:
- record the mode,
- walk the stores already in the map and forward the call to each,
- return `this`.

`obtainPersist` then applies the recorded mode to each newly created store before putting it in the map. That way a store obtained after the switch behaves like the ones obtained before it.

I hold the mode as a small private int with three values: default, commit and apply. The default stands for "nobody has chosen yet". In that state `obtainPersist` must leave a new store exactly as `SharedPreferenceImpl` made it, because that is what happens today and callers that never touch the write mode must see no difference. A boolean would not capture this. It would force me to call either `useCommit` or `useApply` on every new store, which changes behaviour for everyone. The constants are private, because no caller needs to name them; the public surface stays the two interface methods.

I considered only storing the mode and applying it lazily when a store is next handed out. That leaves stores already held by callers in the old mode, because the map hands them back without going through creation again. Walking the map at the moment of the switch is the only way to reach those. Another option was to forward only to `mImpl`, the most recently returned store. But `mImpl` is just one of the map's values and says nothing about the others, so it would switch one module and silently skip the rest.

Locking is where this needs care. The map is a plain `HashMap`, and `obtainPersist` already does its lookup-then-put under the object's monitor. Iterating `values()` while another thread puts into the map could throw a ConcurrentModificationException or miss the new entry. So `switchWriteMode` takes the same monitor around setting `mWriteMode` and walking the map. With the shared lock, a store being created concurrently either is already in the map when the switch walks it, or is created afterwards and reads the new mode in `obtainPersist`. Either way it ends up in the new mode.

`release` currently clears the map without any lock. Once the map is iterated, a clear racing with that walk is the same hazard as a put. So `release` moves its clear and the reset of `mImpl` inside `synchronized (this)`. Its visible effect does not change: the map is emptied and `mImpl` becomes null.

I leave `mWriteMode` alone in `release`. The mode describes how the application wants writes done, not which stores happen to be cached. After a release, the next `obtainPersist` asks `SharedPreferenceImpl.getInstance` again and applies the remembered mode to what comes back. If that factory returns the same object as before, applying the mode a second time is harmless, since it is the same call the caller asked for. The header comment gains a sentence saying the mode is pushed to cached and future stores and survives release, because the existing description of `release` would otherwise suggest that everything resets.

One edge case comes from existing behaviour. If `SharedPreferenceImpl.getInstance` ever returns null, `obtainPersist` puts that null into the map and returns it. It does so today and will keep doing so. A later switch would then meet a null value while iterating, so `applyWriteMode` returns early for a null store. That keeps the switch from throwing where today nothing would have happened, and it changes nothing about what `obtainPersist` returns.

Both methods gain the same `PatchProxy.proxy` preamble that `getInstance`, `obtainPersist` and `release` use, each with its own signature string, `IPersist.class` as the return type and an empty argument array. A patch can then take over these methods like the others. The return value of each store's own `useCommit`/`useApply` is ignored; I only need the side effect on the store, and the outer method returns the persist itself.

Take `useApply()` followed by `obtainPersist("user", 2, false)` as an example.
- Today, `useApply` returns null and records nothing. `obtainPersist` builds the key `"persistuser1"`, finds nothing, takes the store from `SharedPreferenceImpl.getInstance("user")`, caches it and returns it in whatever mode the factory produced.
- Afterwards, `useApply` returns the persist and sets the mode to apply, with nothing in the map to walk yet. `obtainPersist` builds the same key, creates the store, calls its `useApply()`, caches it under `"persistuser1"` and returns it.

A second example: two modules are already obtained, then `useCommit()` is called.
- Today, nothing happens and null comes back.
- Afterwards, both cached stores get `useCommit()` under the lock and the persist is returned. A third module obtained later is also switched to commit on creation.

Tests should pin down several things:
- `useCommit` and `useApply` return the same object they are called on, so chaining works.
- Every store in the cache receives the forwarded call exactly once per switch.
- A store created after a switch receives it on creation.
- With no switch at all, a newly obtained store gets neither call.
- After `release`, a freshly obtained store still receives the remembered mode.

A concurrency test that obtains modules on several threads while switching modes repeatedly should finish without a ConcurrentModificationException. The keys, the map contents and the values `obtainPersist` returns must stay as they are now.

@@ -3,7 +3,9 @@
  * module name. Each one is cached in a map under a key built by the inherited
  * getModuleName(String,int). BBPersist.obtainPersist creates this class through getInstance and
  * forwards requests to obtainPersist here. release empties the cache, so later requests ask
- * SharedPreferenceImpl.getInstance again.
+ * SharedPreferenceImpl.getInstance again. useCommit and useApply choose a write mode for the whole
+ * persist: it is pushed to every cached store at once and to each store created later, and it
+ * survives release.
  */
 package com.ralbetec.android.persist;
 
@@ -30,6 +32,17 @@
      */
     private IPersist mImpl;
     private volatile Map<String, IPersist> BBPERSIST_INSTANCE_MAP = new HashMap();
+    /** No write mode chosen yet; stores stay as SharedPreferenceImpl makes them. */
+    private static final int WRITE_MODE_DEFAULT = 0;
+    /** useCommit was called last; every store is switched through its own useCommit. */
+    private static final int WRITE_MODE_COMMIT = 1;
+    /** useApply was called last; every store is switched through its own useApply. */
+    private static final int WRITE_MODE_APPLY = 2;
+    /**
+     * Write mode chosen through useCommit or useApply. Read and changed under this object's lock
+     * together with the map; release leaves it as it is.
+     */
+    private int mWriteMode = WRITE_MODE_DEFAULT;
 
     private BBFilePersist(Context context, boolean isDebug) {
         super(context, isDebug);
@@ -64,12 +77,15 @@
         // key is "persist" + "user" + 1 = "persistuser1".
         String key = getModuleName(moduleName, 1);
         // The map is a plain HashMap, so this lookup-then-put runs under this object's lock and
-        // each caller returns the instance it looked up itself.
+        // each caller returns the instance it looked up itself. The same lock guards the write
+        // mode, so a new store never misses a switch made while it is being created.
         IPersist impl;
         synchronized (this) {
             impl = this.BBPERSIST_INSTANCE_MAP.get(key);
             if (impl == null) {
                 impl = SharedPreferenceImpl.getInstance(moduleName);
+                // A new store starts in the write mode chosen so far, like the cached ones.
+                applyWriteMode(impl, this.mWriteMode);
                 this.BBPERSIST_INSTANCE_MAP.put(key, impl);
             }
             this.mImpl = impl;
@@ -98,9 +114,13 @@
     @Override
     public void release() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "release()", new Class[0], Void.TYPE).isSupported) {
-            this.BBPERSIST_INSTANCE_MAP.clear();
-            if (this.mImpl != null) {
-                this.mImpl = null;
+            // Taken under the same lock as obtainPersist and the write-mode switch, so the map is
+            // never cleared while it is being walked. The chosen write mode stays for later stores.
+            synchronized (this) {
+                this.BBPERSIST_INSTANCE_MAP.clear();
+                if (this.mImpl != null) {
+                    this.mImpl = null;
+                }
             }
         }
     }
@@ -117,11 +137,50 @@
 
     @Override
     public IPersist useCommit() {
-        return null;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "useCommit()", new Class[0], IPersist.class);
+        if (proxy.isSupported) {
+            return (IPersist) proxy.result;
+        }
+        switchWriteMode(WRITE_MODE_COMMIT);
+        return this;
     }
 
     @Override
     public IPersist useApply() {
-        return null;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "useApply()", new Class[0], IPersist.class);
+        if (proxy.isSupported) {
+            return (IPersist) proxy.result;
+        }
+        switchWriteMode(WRITE_MODE_APPLY);
+        return this;
+    }
+
+    /**
+     * Records the chosen write mode and switches every store cached so far to it. Runs under the
+     * lock that obtainPersist and release take, so a store created at the same moment is either
+     * already in the map and switched here, or created afterwards and picks up the new mode.
+     */
+    private void switchWriteMode(int mode) {
+        synchronized (this) {
+            this.mWriteMode = mode;
+            for (IPersist impl : this.BBPERSIST_INSTANCE_MAP.values()) {
+                applyWriteMode(impl, mode);
+            }
+        }
+    }
+
+    /**
+     * Passes the write mode on to one store through its own useCommit or useApply. The default
+     * mode leaves the store as SharedPreferenceImpl made it.
+     */
+    private void applyWriteMode(IPersist impl, int mode) {
+        if (impl == null) {
+            return;
+        }
+        if (mode == WRITE_MODE_COMMIT) {
+            impl.useCommit();
+        } else if (mode == WRITE_MODE_APPLY) {
+            impl.useApply();
+        }
     }
 }
